The check chain in `showPrompt` is woven into the code that acts on its result. Whether a prompt may appear is decided inside nested labeled blocks that stand in for early returns, and only then does the method write state and show or dismiss. This has two costs. Nothing in the package can ask whether a form event would be prompted, or with which skip code, without also touching the prompt UI. The decision logic is also hard to read and extend. The decision should be obtainable on its own, through plain early returns, while `showPrompt` behaves exactly as it does today.

Today `showPrompt` does two jobs in one body. It first builds a `PromptDecision` inside a `resolveDecision:` block that wraps a `skip:` block. Breaking out of `skip` records a skip code and falls through to `new PromptDecision(skipReason, false)`. Breaking out of `resolveDecision` keeps the enabled decision. It then acts on that decision. An enabled decision writes `CODE_01` into the default and secondary prompt states, stores the form context, and shows a pending prompt or dismisses. A disabled one calls `cancelPrompts` and logs the skip code through `PromptSkipLogger`.

The trouble is structural. The comment above the labeled blocks admits they only stand in for nested returns. The `skipReason` local has to be definitely assigned on every path that reaches the end of `skip`, so adding a check means tracing which `break` lands where. More important, the decision cannot be reached at all without the side effects that follow it. A caller in the same package, such as the resolver that already calls `showPrompt`, has no way to ask "would this form be prompted, and if not, with which code?" without dismissing the payment callbacks or clearing the tracker source.

I want to lift the check chain into its own package-private static method that takes the form's reason and the inspector state and returns a `PromptDecision`. Each failed check becomes a direct `return new PromptDecision(code, false)`, and the end of the chain returns `new PromptDecision(null, true)`. `showPrompt` then keeps its first lines and its priming `getState(true)` call, replaces the whole labeled construct with one call, and leaves the acting half untouched.

I considered the other split the code suggests: also pulling the enabled branch out into a helper that writes status and form context to both states. That is a valid tidy-up, and the duplicated secondary-state writes invite it. But it does not serve the goal of making the decision available alone, and it would roughly double the amount of moved code. The enabled branch reads top to bottom already. The decision chain is the part that needs plain control flow.

Keeping the method package-private rather than public matters. It still performs the gate reset through `AutofillGate.resetGate` when no lock is held, so it is not a pure query. I do not want to advertise it as one outside `app.ui`. Its javadoc will say plainly that it may reset the gate but never shows, dismisses or logs anything. The header comment at the top of the class currently says `showPrompt` runs the chain. That stops being true, so I will reword it to name the new method and say that `showPrompt` resolves first and then acts.

Order of evaluation has to be preserved exactly, because several checks have side effects or depend on earlier ones.

- Visibility is checked first, with `sessionState.promptConfig`.
- The gate reset comes next, and it happens before the payment field filter.
- A fresh `inspectorState.getState(true)` is fetched for the filter.
- Only then does `AutofillGate.shouldGate(inspectorState, reason)` pick between the saved-contacts test and the card-fields test.
- In the card branch, `paymentCallbacks != null` must still short-circuit before `CardFieldPolicy.requiredFields` and `PromptGuard.findPendingCard` are called.

Moving the code into a method changes none of this, since each condition is copied in place, with only the payment field filter test negated. Only the labeled breaks and the skip-code assignments turn into returns.

The initial `inspectorState.getState(true)` in `showPrompt` stays where it is. Its result is unused, but I cannot be sure the call has no effect of its own, and it runs before any check today. I will only adjust its comment so it points at the new method as the place where the fresh session is fetched. For the same reason, `final Integer reason = formContext.reason;` stays as the first line, and the reason is handed to the new method rather than the whole `FormContext`. The chain never needed anything else from the form context.

Take a concrete input where `VisibilityCheck.isVisible(settingsSource, promptConfig, true)` is false. Today control assigns `CODE_0D`, leaves `skip`, and builds a disabled decision. `showPrompt` then calls `cancelPrompts` and logs `CODE_0D`. Under the new code, the method returns `new PromptDecision(Constants2.CODE_0D, false)` immediately, and the caller does the same cancel and log. No gate reset happens in either version, because the reset sits after the visibility check.

A second input: the prompt is visible and no lock is held, so the gate may be reset. Filtering by the reason leaves some fields, `shouldGate` is true, and `ContactMatcher.savedContacts` returns an empty collection. Today `skipReason` becomes `CODE_15`, `break skip` jumps to the disabled decision, and `CODE_15` is logged after `cancelPrompts`. The new method returns the `CODE_15` decision at the same point, after the same reset, with the same result for the caller. If the contacts were non-empty, both versions reach the enabled decision. `showPrompt` then stores `CODE_01` in the default and secondary states as before.

One edge case is worth stating. The soft-error path, where a disabled decision has a null reason, cannot be reached from the new method, just as it could not be reached from the labeled blocks, because every disabled return carries a non-null code. I keep that guard in `showPrompt` untouched. `PromptDecision` may be built elsewhere one day, and the guard costs nothing. Callers of `cancelPrompts` from the dispatcher are unaffected, since that method does not change.

Tests should pin down each exit of the new method on its own. Each of these cases should be asserted on both `enabled` and `reason`:

- Invisible gives `CODE_0D`.
- An empty filter result gives `CODE_0M`.
- A gated reason without contacts gives `CODE_15`.
- An ungated reason with callbacks present, no required card fields and no pending card gives `CODE_15`.
- An ungated reason with null callbacks is enabled.

A separate test should check that the gate reset still happens before a `CODE_0M` result when no lock is held, and is skipped when `PromptGuard.isLocked` is true. Finally, the existing `showPrompt` behaviour needs coverage for both a skip and an enabled path. That shows the caller-visible results, meaning the logged skip codes, the status writes, and `showPending` versus `dismiss`, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an autofill prompt may be shown for a form event, then acts on that decision.
- * showPrompt runs a chain of checks that yields a PromptDecision: visibility, an optional gate
- * reset, matching payment fields, and the availability of contacts or card fields. The decision is
+ * resolveDecision runs a chain of checks that yields a PromptDecision: visibility, an optional gate
+ * reset, matching payment fields, and the availability of contacts or card fields. showPrompt
+ * resolves that decision first and then acts on it; resolveDecision may also be called on its own,
+ * since it neither shows, dismisses nor logs anything. The decision is
  * either enabled or carries a skip code. An enabled decision writes the prompt status and form
  * context into the default state, and into the secondary state when one exists, then shows a
  * pending prompt or dismisses. A disabled one tears the prompt UI down through cancelPrompts and
@@ -12,59 +14,10 @@
 public abstract class AutofillPromptHelper {
     public static final void showPrompt(final FormContext formContext, final InspectorState inspectorState) {
         final Integer reason = formContext.reason;
-        // The returned session is not used here; a fresh one is fetched again before the field
-        // filtering below.
+        // The returned session is not used here; resolveDecision fetches a fresh one again before
+        // the field filtering.
         inspectorState.getState(true);
-        final SettingsSource settingsSource = inspectorState.settingsSource;
-        final PaymentState sessionState = inspectorState.sessionState;
-        final PromptConfig promptConfig = sessionState.promptConfig;
-        PromptDecision promptDecision;
-        // The labeled blocks stand in for nested returns: breaking out of skip records a skip
-        // code, and breaking out of resolveDecision keeps the enabled decision.
-        resolveDecision: {
-            Integer skipReason;
-            skip: {
-                if (!VisibilityCheck.isVisible(settingsSource, promptConfig, true)) {
-                    skipReason = Constants2.CODE_0D;
-                }
-                else {
-                    // The gate is reset only when no lock is held and either the respect-lock flag
-                    // is off or the field state's lock config is disabled; a held lock leaves the
-                    // gate untouched.
-                    if (!PromptGuard.isLocked(inspectorState)) {
-                        final FieldState fieldState = sessionState.fieldState;
-                        if (!SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) settingsSource, AutofillFlags.RESPECT_LOCK_CONFIG, true) || !fieldState.lockConfig.enabled) {
-                            AutofillGate.resetGate(settingsSource, sessionState.fieldKeys);
-                        }
-                    }
-                    final AutofillSession state = inspectorState.getState(true);
-                    // If filtering the session's payment fields by the form's reason leaves
-                    // nothing, the decision falls through to skip code CODE_0M.
-                    if (PaymentFieldFilter.isNotEmpty(PaymentFieldFilter.filter(state, reason))) {
-                        // A gated reason still needs at least one saved contact. An ungated one
-                        // needs required card fields or a pending card, and that test runs only
-                        // when payment callbacks exist. Either failure skips with CODE_15.
-                        if (AutofillGate.shouldGate(inspectorState, reason)) {
-                            if (!CollectionChecks.hasItems(ContactMatcher.savedContacts(inspectorState))) {
-                                skipReason = Constants2.CODE_15;
-                                break skip;
-                            }
-                        }
-                        else {
-                            final PaymentCallbacks paymentCallbacks = inspectorState.paymentCallbacks;
-                            if (paymentCallbacks != null && !CollectionChecks.hasItems(CardFieldPolicy.requiredFields(paymentCallbacks.cardState)) && PromptGuard.findPendingCard(inspectorState) == null) {
-                                skipReason = Constants2.CODE_15;
-                                break skip;
-                            }
-                        }
-                        promptDecision = new PromptDecision(null, true);
-                        break resolveDecision;
-                    }
-                    skipReason = Constants2.CODE_0M;
-                }
-            }
-            promptDecision = new PromptDecision(skipReason, false);
-        }
+        final PromptDecision promptDecision = resolveDecision(reason, inspectorState);
         if (promptDecision.enabled) {
             // The chained assignment stores CODE_01 in the default prompt state and keeps it in
             // status, so the secondary state receives the same value.
@@ -115,6 +68,48 @@
     }
 
     /**
+     * Runs the chain of checks for a form's reason and returns either an enabled decision or a
+     * disabled one carrying the skip code of the first check that failed. It may reset the gate
+     * along the way, but it never shows, dismisses or logs a prompt; showPrompt does that.
+     */
+    static PromptDecision resolveDecision(final Integer reason, final InspectorState inspectorState) {
+        final SettingsSource settingsSource = inspectorState.settingsSource;
+        final PaymentState sessionState = inspectorState.sessionState;
+        if (!VisibilityCheck.isVisible(settingsSource, sessionState.promptConfig, true)) {
+            return new PromptDecision(Constants2.CODE_0D, false);
+        }
+        // The gate is reset only when no lock is held and either the respect-lock flag is off or
+        // the field state's lock config is disabled; a held lock leaves the gate untouched.
+        if (!PromptGuard.isLocked(inspectorState)) {
+            final FieldState fieldState = sessionState.fieldState;
+            if (!SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) settingsSource, AutofillFlags.RESPECT_LOCK_CONFIG, true) || !fieldState.lockConfig.enabled) {
+                AutofillGate.resetGate(settingsSource, sessionState.fieldKeys);
+            }
+        }
+        final AutofillSession state = inspectorState.getState(true);
+        // If filtering the session's payment fields by the form's reason leaves nothing, the
+        // decision is skipped with CODE_0M.
+        if (!PaymentFieldFilter.isNotEmpty(PaymentFieldFilter.filter(state, reason))) {
+            return new PromptDecision(Constants2.CODE_0M, false);
+        }
+        // A gated reason still needs at least one saved contact. An ungated one needs required
+        // card fields or a pending card, and that test runs only when payment callbacks exist.
+        // Either failure skips with CODE_15.
+        if (AutofillGate.shouldGate(inspectorState, reason)) {
+            if (!CollectionChecks.hasItems(ContactMatcher.savedContacts(inspectorState))) {
+                return new PromptDecision(Constants2.CODE_15, false);
+            }
+        }
+        else {
+            final PaymentCallbacks paymentCallbacks = inspectorState.paymentCallbacks;
+            if (paymentCallbacks != null && !CollectionChecks.hasItems(CardFieldPolicy.requiredFields(paymentCallbacks.cardState)) && PromptGuard.findPendingCard(inspectorState) == null) {
+                return new PromptDecision(Constants2.CODE_15, false);
+            }
+        }
+        return new PromptDecision(null, true);
+    }
+
+    /**
      * Dismisses the payment callbacks and clears the tracker source, each only when present, so it
      * also works on a partly set-up state.
      */
